Opening a group that has many children in the grouped list shows nothing until every child view has been created, and then the whole set is attached in one go. The larger the group, the longer the user stares at an expanded but empty section. We want a freshly opened group to fill in progressively, in order, while the rest is still being prepared. Small groups should look the same as today. Refreshing a group that already shows children must keep the old ones on screen until the complete replacement is ready. The other loads must not change.

The branch of interest is kind 4, where the owner is a `GroupedListView`. In `doInBackground` it checks that the node has a level above zero, is expanded and has `childrenDirty` set, then walks `getChildren(item)` and calls `createChildView` for each child. Every view goes into one list, the list goes into a `ChildViewsResult`, and nothing leaves the background thread until the loop is over.

The main thread then does its part in `onPostExecute`: it makes `childHolder` visible, clears `childrenDirty`, calls `removeAllViews` and adds all the views in a single loop. So the user waits for the slowest possible moment, and the main thread receives all the attaching work at once. The cost of building a child is probably not trivial, since each one is a view and may itself carry levels below it.

Take a group of 25 children opened for the first time, with an empty holder. Under the present lines the holder has 0 children while all 25 are being created, then jumps to 25. What I want is 10, then 20, then 25, with the first ten appearing once ten views exist.

`AsyncTask` already has the right channel for this: `publishProgress` from the worker and `onProgressUpdate` on the main thread. Progress messages and the final result go through the same main-thread queue, so updates published during the loop arrive before `onPostExecute`. That is why I prefer it to posting my own runnables, or to splitting one group into several tasks, where I would have to establish the order myself.

The batch size is a fixed 10. I publish after every tenth view, but only if more children remain, because the final result covers the end anyway. A group of 8 therefore publishes nothing, and a group of exactly 10 publishes nothing either; both arrive in one step, as now. A group of 20 publishes once, at ten.

Each update carries a copy of all views built so far, not just the latest ten. The copy is needed because the worker keeps appending to its own `ArrayList` while the main thread reads. Sending everything so far is deliberate as well: if the user collapses the node and opens it again during the load, an update that was ignored in between leaves no hole, since the next one brings the missing views. The copies hold only references, so they are cheap next to creating the views.

The task has to remember how many views it has attached, so it gets one private counter, `attachedChildCount`, used only on the main thread. `attachRemainingChildren` starts from that index and adds the rest in order. No view is added twice, which matters because adding a view that already has a parent throws.

A refresh is the case where naive progress would make things worse. If a holder shows 30 old children and the first batch cleared it, the group would shrink to 10 and grow back, and the list would jump under the user's finger. So a progress update never removes anything. It appends only when the holder contains exactly what this task put there, which for the first batch means an empty holder. With 30 old children and 25 new ones, both updates are skipped and `onPostExecute` does the complete swap, just as it does today.

The ownership check compares the holder's child count with the counter and, when the counter is above zero, checks that the first child is the first view this task built. That also covers two loads running for the same node. If another load has filled the holder, this one's updates do nothing. At the end, whichever load finishes first finds `childrenDirty` still set, clears it and leaves its own full set in place, and the later one finds the flag cleared and leaves the children alone. That matches what the present code gives.

I keep `childrenDirty` set until the load completes and do not clear it on the first batch. If the node is collapsed when the load finishes, the existing branch hides the holder and the flag survives, so a later load still rebuilds. Some views may then remain in the hidden holder, but a new task starts with its counter at zero, sees children that are not its own, and replaces them all at the end. A task cancelled after its first update can leave a partial group in the same way, and the same path repairs it on the next load.

In `onPostExecute` the only difference is the inner step. If the holder is still ours, the remaining views are appended; otherwise it is cleared, the counter goes back to zero and everything is added. An empty result still clears old children, because a non-empty holder does not match a counter of zero. The visibility handling around it stays as it is.

The background part of the case moves into a method of its own, `buildChildViews`, since the loop now has a second duty. That lets the depth variable at the top of `doInBackground`, which serves only this case, become a local with the same value: `getShowLevelsBelow()` of 3 still gives 2, and 0 still gives 0. The read of `maxDepth` and the `getContext()` call in the loop have their values thrown away, so I do not carry them over. The level, expanded and dirty test is the same, as is handing back an empty list when it fails.

`onProgressUpdate` follows the shape of the other callbacks: a switch on `kind`, with everything but 4 going to the superclass. The dialog starts this class with kind 1 and the edit task list with kind 3; neither branch publishes progress, so they receive exactly what they get now. The file's opening comment counts three branching callbacks and describes only the final result, so it needs to mention the fourth and what its values must be.

A test should use a node whose child views are simple stubs and pin down the holder's contents after each step. With 25 children and an empty holder I expect 10, 20 and 25 in the original order, with `childrenDirty` true until the last step. With 8 children there should be no intermediate step. With old children present they should all stay until the end and then be replaced. Collapsing before the first update and expanding before the second should yield 20 children at the second, with none missing. I would also check on a device that attaching children while later ones are still being created is safe for `createChildView`, which already runs off the main thread today.

@@ -1,10 +1,11 @@
 /*
  * Runs database and clustering work off the main thread for several screens, as one AsyncTask
- * class that branches on kind in each of its three callbacks. The owner's type depends on kind: 0
+ * class that branches on kind in each of its four callbacks. The owner's type depends on kind: 0
  * is the patrol states fragment, 1 the cancel-work-order dialog, 2 the cluster manager, 3 the edit
  * task list fragment, 4 a grouped list node, and any other value the work-order tasks fragment.
  * AsyncTask runs onPreExecute and onPostExecute on the main thread around doInBackground, so each
- * case's result must match the cast in its onPostExecute case.
+ * case's result must match the cast in its onPostExecute case. Only kind 4 publishes progress: a
+ * list of the child views built so far, which onProgressUpdate shows on the main thread.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valvazo.android.R;
@@ -34,6 +36,12 @@
 public final class DataLoadTask extends AsyncTask {
 
     /**
+     * Number of child views built between two progress updates of a grouped list node, kind 4.
+     * Groups of this size or smaller are shown in one step.
+     */
+    private static final int CHILD_BATCH_SIZE = 10;
+
+    /**
      * Selects the branch in every callback and stays fixed for the task's lifetime.
      */
     public final int kind;
@@ -42,6 +50,11 @@
      * ClassCastException.
      */
     public final Object owner;
+    /**
+     * How many child views this task has put into the node's holder, kind 4. Used on the main
+     * thread only.
+     */
+    private int attachedChildCount = 0;
 
     /**
      * Shortcut for the patrol-states load, kind 0.
@@ -60,9 +73,6 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        // Depth used for child views in case 4; it stays 0 unless the node asks to show levels
-        // below.
-        int firstLevel = 0;
         switch (this.kind) {
             case 0: {
                 // Collects the ids of Patrol scheme states that are started or paused; a missing
@@ -139,31 +149,7 @@
                 return tasks;
             }
             case 4: {
-                int maxDepth = GroupedListView.maxDepth;
-                GroupedListView node = (GroupedListView) this.owner;
-                Object item = params[0];
-                ChildViewsResult result = new ChildViewsResult();
-                ArrayList views = new ArrayList<>();
-                // Child views are built only for a nested node (level above 0) that is expanded
-                // and whose children are marked dirty; otherwise an empty list is returned.
-                if (node.level > 0 && node.expanded && node.childrenDirty) {
-                    // Children are created one level shallower than the node shows, floored at 0:
-                    // showLevelsBelow 3 gives 2, while 0 gives -1 and firstLevel stays 0.
-                    int level = node.getShowLevelsBelow() - 1;
-                    if (level >= 0) {
-                        firstLevel = level;
-                    }
-                    List children = node.getChildren(item);
-                    if (children != null) {
-                        children.size();
-                        for (Object child : children) {
-                            node.getContext();
-                            views.add(node.createChildView(firstLevel, item, child));
-                        }
-                    }
-                }
-                result.views = views;
-                return result;
+                return buildChildViews((GroupedListView) this.owner, params[0]);
             }
             default: {
                 DataLoadParams query = (DataLoadParams) params[0];
@@ -172,6 +158,58 @@
                 // Unlike case 3, includeAll comes from the query instead of being fixed at true.
                 return helper.getTasksForWorkOrder(query.workOrderId, query.includeAll);
             }
+        }
+    }
+
+    /**
+     * Builds the child views of a node on the background thread and publishes the views built so
+     * far after each full batch. The result always holds the complete list.
+     */
+    private ChildViewsResult buildChildViews(GroupedListView node, Object item) {
+        ChildViewsResult result = new ChildViewsResult();
+        ArrayList views = new ArrayList<>();
+        // Child views are built only for a nested node (level above 0) that is expanded and whose
+        // children are marked dirty; otherwise an empty list is returned.
+        if (node.level > 0 && node.expanded && node.childrenDirty) {
+            // Children are created one level shallower than the node shows, floored at 0:
+            // showLevelsBelow 3 gives 2, while 0 gives 0.
+            int childLevel = Math.max(node.getShowLevelsBelow() - 1, 0);
+            List children = node.getChildren(item);
+            if (children != null) {
+                int total = children.size();
+                for (Object child : children) {
+                    views.add(node.createChildView(childLevel, item, child));
+                    // The last batch is left to onPostExecute. A copy is published because this
+                    // thread goes on adding to views while the main thread reads.
+                    if (views.size() % CHILD_BATCH_SIZE == 0 && views.size() < total) {
+                        ArrayList builtSoFar = new ArrayList<>(views);
+                        publishProgress(new Object[] {builtSoFar});
+                    }
+                }
+            }
+        }
+        result.views = views;
+        return result;
+    }
+
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        switch (kind) {
+            case 4: {
+                List builtSoFar = (List) values[0];
+                GroupedListView node = (GroupedListView) this.owner;
+                // Only appends to an empty holder or to this task's own views. Children of an
+                // earlier load stay until onPostExecute swaps them, so a refresh never shrinks the
+                // group. childrenDirty stays set until the load is complete.
+                if (node.level > 0 && node.expanded && node.childrenDirty
+                        && holdsOnlyAttachedChildren(node.childHolder, builtSoFar)) {
+                    attachRemainingChildren(node.childHolder, builtSoFar);
+                    node.childHolder.setVisibility(View.VISIBLE);
+                }
+                break;
+            }
+            default:
+                super.onProgressUpdate(values);
         }
     }
 
@@ -218,16 +256,20 @@
             case 4: {
                 ChildViewsResult childViews = (ChildViewsResult) result;
                 GroupedListView node = (GroupedListView) this.owner;
-                // Re-checks level and expanded on the main thread. Children are swapped only while
-                // childrenDirty is set, and clearing it stops later runs from rebuilding them.
+                // Re-checks level and expanded on the main thread. Children are completed or
+                // swapped only while childrenDirty is set, and clearing it stops later runs from
+                // rebuilding them.
                 if (node.level > 0 && node.expanded) {
                     node.childHolder.setVisibility(View.VISIBLE);
                     if (node.childrenDirty) {
                         node.childrenDirty = false;
-                        node.childHolder.removeAllViews();
-                        for (Object view : childViews.views) {
-                            node.childHolder.addView((View) view);
+                        // Views shown by progress updates stay in place; anything else in the
+                        // holder is replaced by the full set.
+                        if (!holdsOnlyAttachedChildren(node.childHolder, childViews.views)) {
+                            node.childHolder.removeAllViews();
+                            this.attachedChildCount = 0;
                         }
+                        attachRemainingChildren(node.childHolder, childViews.views);
                     }
                 } else {
                     node.childHolder.setVisibility(View.GONE);
@@ -301,4 +343,27 @@
                 super.onPreExecute();
         }
     }
+
+    /**
+     * Tells whether the holder contains exactly the views this task has attached so far. Before
+     * the first batch that means an empty holder.
+     */
+    private boolean holdsOnlyAttachedChildren(ViewGroup holder, List views) {
+        if (holder.getChildCount() != this.attachedChildCount) {
+            return false;
+        }
+        // Another load may have attached the same number of views, so the first one is compared.
+        return this.attachedChildCount == 0 || holder.getChildAt(0) == views.get(0);
+    }
+
+    /**
+     * Appends the views that this task has not attached yet. The list starts with the views that
+     * are already in the holder, so the order of the children is kept.
+     */
+    private void attachRemainingChildren(ViewGroup holder, List views) {
+        for (int i = this.attachedChildCount; i < views.size(); i++) {
+            holder.addView((View) views.get(i));
+        }
+        this.attachedChildCount = views.size();
+    }
 }
